While a track plays, the screen shows the elapsed time and the full length, but never how much is left. A student doing a listening exercise has to subtract one from the other. Let the listener tap the total-time label to switch it to the time remaining, shown with a leading minus, and tap again to switch back. This should work for both streamed and downloaded playback, count down with the elapsed time, and follow the seek bar even when paused. The full length stays the default, and the choice should be remembered when the screen is next opened.

Both players write their total-time label in onPrepared, from getDuration, and the value then stands still. The updaters refresh only the elapsed label, and so do the seek bar touch listeners. Nothing on the screen says how much of the track is left, although every number needed for it already passes through this class.

The need is real for an exercise track, where the useful question is often whether there is time to go back over a passage. With a 245,000 ms track at 98,000 ms the screen reads 1:38 and 4:05, and the listener has to work out 2:27 alone. I want the second label to be able to say -2:27 directly.

A separate third label would need a layout change and more room on the screen. Reusing the total-time label keeps the change inside this class, and a tap on that label is a common gesture in audio players. The leading minus tells the two meanings apart without any new wording, so no string resource or translation is needed either.

The simplest implementation would ask the player for its duration and position whenever the label is tapped. I don't want that. A tap can arrive while a player is still preparing, and MediaPlayer does not allow getDuration in that state; the call can push the player into its error state. A display preference must not be able to disturb playback, so the tap should work purely from numbers the activity has already stored.

Half of those numbers exist. currentDuration and CurrentDuration_offline hold the last position each updater read. I add a stored total for each player, filled in onPrepared, which is the first moment the duration is known. Both totals start at zero, which serves as the mark for "not known yet", and the tap handler then touches no MediaPlayer at all.

Using the stored position has a second benefit: the two labels agree. The elapsed label is written from the same field, so if the listener pauses between two ticks and then taps, the remaining time is computed from the position already on display, not from one a fraction of a second later. For that to hold after a seek, the touch listeners must store the position as well, not just print it. Today they pass getCurrentPosition straight into the elapsed label and leave the field at its old value.

The seek case matters most when playback is paused, because no updater is running to correct the label later. On the 245,000 ms track, progress 40 maps to 2450 times 40, so the seek goes to 98,000 ms. Under the present lines the elapsed label changes and the other stays at 4:05. With the new lines, and assuming the player reports the position it was sent to, the second label reads -2:27 in remaining mode and still 4:05 in the default mode.

Rounding needs care. The timer text drops partial seconds, so subtracting raw milliseconds can make the pair look wrong. At 98,400 ms the elapsed label says 1:38, while the raw difference of 146,600 ms would print as 2:26, and the two would add up to 4:04 on a 4:05 track. Subtracting whole seconds, 245 minus 98, gives 147 and therefore -2:27. The labels then always sum to the displayed length and tick over together.

There are two boundary cases. A position slightly past the reported duration would give a negative difference, so I clamp it at zero and the label reads -0:00. A stream whose length is unknown reports a duration of -1, for which no remaining time can be computed. In that case the label falls back to the plain total text, which is 0:00, the same as onPrepared produces for it today.

When a player is prepared again, the stored position still belongs to the previous run. If onPrepared left it alone, a listener in remaining mode would see a figure near zero at the start of a fresh run, until the first updater tick. So each onPrepared sets its position field to zero before writing the label, which then begins at -4:05 for the example track. In the streamed case start may have been called just before, but zero is still the right starting figure, and the tick a second later replaces it.

The choice is one flag for both players, not one each, because it says how the listener likes to read time and not anything about the source. That has a consequence: the tap has to rewrite both labels. If it refreshed only the one tapped, switching from the stream to the downloaded copy could briefly show the total in the old style. Writing to a label that is hidden at that moment costs nothing.

I keep the flag in the activity's own preferences, through getPreferences. Saved instance state would survive a rotation but not leaving the track and opening it again, which is the common path here, since this activity is started with a plain Intent from the track list. The preference is private to this activity, so the choice covers this track's screen and no other. The default is false, so anyone who never taps the label sees the same text as now. The flag is read in onCreate, and because onPrepared is delivered on the main thread afterwards, the first label already follows the choice.

The updaters now rewrite the total label on each tick in both modes. In the default mode that sets the same text again once a second, which is cheap next to the elapsed label update beside it, and a condition there would only repeat the decision already made where the text is built. The comment on the position fields says that the updaters read them; it has to mention seeks and the reset as well, since it would otherwise become false. Starting the activity is unaffected, as no extra is required.

A test should pin down the text for a known duration and position in both modes: 4:05 and -2:27 for 245,000 and 98,400, -0:00 when the position exceeds the duration, and 0:00 for a duration of -1 in either mode. On a device, the checks worth making are a tap while the stream is still preparing, which must not stop it from starting, a seek while paused, a tap on one player followed by a switch to the other, and reopening the screen to see that the choice has held.

@@ -167,7 +167,11 @@
                 // 245000/100 = 2450 ms per step, so progress 40 seeks to 98,000 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // The position is stored so that the remaining time follows a seek made while
+                // playback is paused and no updater is running.
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                showTotalTime();
 
                 // Returning false leaves the touch unconsumed, so the SeekBar still handles it and
                 // moves its thumb.
@@ -183,7 +187,9 @@
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                showTotalTime_offline();
 
                 return false;
             }
@@ -259,6 +265,18 @@
         // the buffering percent used as secondary progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+
+        // The last choice between total and remaining time is restored before any player is
+        // prepared, so the first text written to the labels already follows it.
+        show_remaining_time = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false);
+
+        // Tapping either total-time label switches both players between total and remaining time.
+        textTotalDuration.setOnClickListener((v) -> {
+            toggleRemainingTime();
+        });
+        textTotalDuration_offline.setOnClickListener((v) -> {
+            toggleRemainingTime();
+        });
 
 
         // File.toString returns the relative name the File was built from, so the label shows the
@@ -330,7 +348,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration is known only once preparation finishes, so the total-time
                     // label is filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    totalDuration_offline = mediaPlayer_offline.getDuration();
+                    // A newly prepared player is at the start, whatever the previous one reached.
+                    CurrentDuration_offline = 0;
+                    showTotalTime_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -387,7 +408,10 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    totalDuration = mediaPlayer_online.getDuration();
+                    // A newly prepared player is at the start, whatever the previous one reached.
+                    currentDuration = 0;
+                    showTotalTime();
                     updateSeekBar();
                 }
             });
@@ -449,6 +473,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            showTotalTime();
         }
     };
 
@@ -459,6 +484,7 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            showTotalTime_offline();
         }
     };
 
@@ -501,9 +527,60 @@
     public int playPosition;
 
     /**
-     * Last positions in milliseconds read by the online and offline updaters.
+     * Last positions in milliseconds read by the online and offline updaters or after a seek, and
+     * set back to 0 when a player is prepared.
      */
     public long currentDuration, CurrentDuration_offline;
+
+    /**
+     * Track lengths in milliseconds, stored by onPrepared; 0 until then. Keeping them here lets a
+     * tap on a label redraw it without calling a player that is still preparing.
+     */
+    private long totalDuration, totalDuration_offline;
+
+    /**
+     * Key of the saved label choice in this activity's private preferences.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True when the total-time labels show the time left instead of the track length.
+     */
+    private boolean show_remaining_time;
+
+    /**
+     * Switches between total and remaining time, saves the choice and redraws both labels, so the
+     * other player already follows it when its controls appear.
+     */
+    private void toggleRemainingTime() {
+        show_remaining_time = !show_remaining_time;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, show_remaining_time)
+                .apply();
+        showTotalTime();
+        showTotalTime_offline();
+    }
+
+    private void showTotalTime() {
+        textTotalDuration.setText(totalTimeText(totalDuration, currentDuration));
+    }
+
+    private void showTotalTime_offline() {
+        textTotalDuration_offline.setText(totalTimeText(totalDuration_offline, CurrentDuration_offline));
+    }
+
+    /**
+     * Whole seconds are subtracted so that the elapsed and remaining labels always add up to the
+     * track length. For example, 245,000 ms at 98,400 ms gives 245 - 98 = 147 s, so "-2:27" next
+     * to "1:38". An unknown length has no remaining time and is shown as the plain total.
+     */
+    private String totalTimeText(long duration, long position) {
+        if (!show_remaining_time || duration <= 0) {
+            return milliSecondToTimer(duration);
+        }
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(remainingSeconds * 1000);
+    }
 
     public int PlayPosition_offline_int;
 
